When a tile is selected and its preview video is never started, the mini detail screen gets no sign of it. The mini details may fail to load, the tile may have no playable preview, parental controls may block it, or previews may be switched off, and each of these ends in silence. A screen therefore cannot swap in a still image or explain a block.

Let callers optionally register to be told, with the host and the cause, when a load ends without a preview. Nothing should be reported for a load that finishes after deselection or scene stop. Callers that do not register should see no change.

The loading path in loadVideoPreview has several exits that give up on a preview, and all of them look the same from outside. A tile without a miniDetailsRef returns at once. A response that is not MediaBrowseResponse.Success writes a warning and returns from the coroutine. A missing previewVideoInfo returns with no message at all. The method has no result, and most of the work happens after it has returned, so a caller cannot learn the outcome from the call itself.

The later exits behave the same way. The parental controls branch logs a redacted text and leaves, the live branch skips preparation when url is null, an unsupported video source hits a bare return@launch, and a null videoStreamUrl makes the let block do nothing. The information exists at each of these points, because the code knows exactly why it stops. It is simply thrown away, and a log line is no help to a screen that wants to react.

I want a small listener that receives the host and a reason. The outcome is only known asynchronously, so a return value from loadVideoPreview cannot carry it. A queryable property would be possible, but a caller would then have to poll it or guess when the load has settled. A callback fits the way this class already works, since it reacts to player state through a listener as well.

The reason is an enum with four values: DETAILS_NOT_LOADED, NO_PREVIEW, RESTRICTED and PREVIEWS_DISABLED. These are the cases a screen would plausibly treat differently: a block deserves an explanation, while a tile without a preview only needs a still image. I keep NO_PREVIEW broad. An unsupported source, an unusable live URL and a missing stream URL all mean the same thing to the viewer, and splitting them further would expose details that no screen can act on.

The listener is registered through a setter and starts as null. The class is constructed from Java code with a plain constructor call, so a new constructor parameter, even one with a Kotlin default, would break that call. A nullable field leaves the constructor alone. With no listener registered, the safe call on mPreviewUnavailableListener does nothing, so existing users get the same preparation and the same early exits as today.

As a first example, take a tile whose mini details load successfully but whose previewVideoInfo is null. Under the present lines, the elvis operator runs return@launch and nothing else happens. Under the new lines, the same operator runs a block that calls notifyPreviewUnavailable with the host and NO_PREVIEW, and then runs the same return@launch. A registered listener is called exactly once, and no player is prepared in either version.

As a second example, take a live tile for which url comes back null. Today mVideoPreview is set to liveTvPreview, url?.run is skipped, and the coroutine ends. With the change, mVideoPreview is still set to liveTvPreview, but the null case becomes an explicit branch that reports NO_PREVIEW. When url is not null, prepareWithFadeInDelay still receives the same host, the same string and the same timeToFade, so a working live preview starts as it does now.

The stream URL case needs some care with ordering. setMVideoStreamUrl and the mAssetId assignment run before the null check, and I leave them there, so the stored state is already up to date when a listener is called. If videoStreamUrl is null, the report is NO_PREVIEW. Otherwise prepareWithFadeInDelay gets the URL and startDelay exactly as before. A listener that reacts by selecting something else therefore does not run in the middle of a half-finished update.

The disabled case belongs in prepareWithFadeInDelay, because that is where the decision not to prepare is made. I add an else branch there that reports PREVIEWS_DISABLED. Checking the setting earlier, in loadVideoPreview, would save a request, but it would also change what gets fetched and when, which is not the point here. The cost is that a tile with no preview reports NO_PREVIEW even while previews are off, because that exit is reached first. I find that acceptable, since both statements are true.

That placement has one visible consequence. prepareWithFadeInDelay probably also runs when the scene resumes or regains window focus, so a caller may hear PREVIEWS_DISABLED more than once for the same tile. I would rather document this on the listener than track what was already reported. Showing a still image twice is harmless, whereas suppressing repeats would need extra state that has to be cleared on every new selection.

Late results are the main hazard. A load can still be running when the tile is deselected or the scene stops, and a report at that moment would put a message on a screen that has moved on. The class already keeps mIgnoringPreviewVideoRequests for this situation, so notifyPreviewUnavailable checks it first and returns when it is true. Such a report is dropped and not queued, so a scene that starts again later does not get it replayed.

The tile without a miniDetailsRef is the one exit that must not go through that check. It returns before the rest of the load begins, so the flag probably still holds true from the previous deselection, and the helper would swallow the report. There I call the listener directly with NO_PREVIEW. This is safe because the report answers the call that is being made at that moment, so it cannot be stale. It does mean that the listener can run before loadVideoPreview returns, and I state that in its documentation.

Threading needs no new work as far as I can tell. The coroutine that holds most of these exits probably runs on the main context, like the player fields it changes, so the listener can touch views directly. The existing log lines stay, and the restricted report carries only the host and the reason. The redacted title text does not travel with it, so a screen that wants to name the tile has to use what it already knows.

A test should register a listener and drive each exit once: no reference, failed details, missing preview info, a restricted rating, a null live URL, an unsupported source, a null stream URL and disabled previews. For each one it should pin the host, the reason and the fact that no player is prepared. Two further cases matter as much: a load that finishes after notifyDeselected must report nothing, and a successful load must prepare the player without calling the listener. A run without any listener should pass through the same exits without failing.

@@ -72,6 +72,39 @@
         val TAG = Utils.safeTag(TileMiniDetailVideoPlayer::class.java.simpleName)
     }
 
+    /**
+     * Why a load ended without a preview video being prepared.
+     */
+    enum class UnavailableReason {
+        /** The mini details of the tile could not be loaded. */
+        DETAILS_NOT_LOADED,
+
+        /** There is no preview video for the tile, or no playable URL was obtained for it. */
+        NO_PREVIEW,
+
+        /** Parental controls do not allow the preview video of the tile. */
+        RESTRICTED,
+
+        /** Preview videos are switched off. */
+        PREVIEWS_DISABLED
+    }
+
+    /**
+     * Told when a selected tile ends up without a preview video.
+     */
+    interface PreviewUnavailableListener {
+        /**
+         * May be called before [loadVideoPreview] returns, and more than once for the same tile,
+         * because a resume or focus gain can try to prepare the video again.
+         *
+         * @param host the host the preview video was requested for.
+         * @param reason why no preview video was prepared.
+         */
+        fun onPreviewUnavailable(host: VideoPreview.Host, reason: UnavailableReason)
+    }
+
+    private var mPreviewUnavailableListener: PreviewUnavailableListener? = null
+
     private val liveTvUrlProvider = LiveTvURLProvider()
 
     private var mVideoStreamUrl: String? = null
@@ -222,7 +255,12 @@
         val data = item as Tile
         // Tiles without a mini details reference load nothing and leave the current state
         // untouched.
-        val miniDetailsRef = data.miniDetailsRef ?: return
+        val miniDetailsRef = data.miniDetailsRef ?: run {
+            // Called directly, because mIgnoringPreviewVideoRequests may still be set from the
+            // previous deselection at this point.
+            mPreviewUnavailableListener?.onPreviewUnavailable(host, UnavailableReason.NO_PREVIEW)
+            return
+        }
 
         //Start the clock as early as possible
         mPreviewVideoLoadTimestampNS = System.nanoTime();
@@ -272,12 +310,16 @@
             val miniDetailsResp = serviceController.getCacheableObject(miniDetailsRef)
             if (miniDetailsResp !is MediaBrowseResponse.Success) {
                 Log.w(TAG, "Failed to load minidetails from MB")
+                notifyPreviewUnavailable(host, UnavailableReason.DETAILS_NOT_LOADED)
                 return@launch
             }
             var miniDetails = miniDetailsResp.resultObject as MiniDetails
 
             // Get the preview video
-            var previewVideoInfo = miniDetails.previewVideoInfo ?: return@launch
+            var previewVideoInfo = miniDetails.previewVideoInfo ?: run {
+                notifyPreviewUnavailable(host, UnavailableReason.NO_PREVIEW)
+                return@launch
+            }
 
             // Check for parental controls 
             val userRating = parentalControlsManager.videoRatingRestrictionValue
@@ -293,6 +335,7 @@
                         videoRatingRestrictionHelper.isContentRestrictedByUser(
                                 contentRatingString, enforcementRating, userRating)) {
                     Log.i(TAG, "This content has restrictions on playing the preview video: " + Util.redact(miniDetails.text))
+                    notifyPreviewUnavailable(host, UnavailableReason.RESTRICTED)
                     return@launch
                 }
             }
@@ -314,12 +357,18 @@
                     // Live previews use their own player. The swap must come before
                     // prepareWithFadeInDelay, which prepares whatever mVideoPreview holds.
                     mVideoPreview = liveTvPreview
-                    url?.run {
-                        prepareWithFadeInDelay(host, this, timeToFade)
+                    if (url == null) {
+                        notifyPreviewUnavailable(host, UnavailableReason.NO_PREVIEW)
+                    } else {
+                        prepareWithFadeInDelay(host, url, timeToFade)
                     }
                     return@launch
                 }
-                else -> return@launch
+                else -> {
+                    // Previews from any other source cannot be played here
+                    notifyPreviewUnavailable(host, UnavailableReason.NO_PREVIEW)
+                    return@launch
+                }
             }
 
             //VideoPreviewData is destructurable thanks to component1, component2, etc. -- see actual declaration.
@@ -332,8 +381,10 @@
             setMVideoStreamUrl(videoStreamUrl)
             mAssetId = assetId
 
-            videoStreamUrl?.let {
-                prepareWithFadeInDelay(host, it, startDelay)
+            if (videoStreamUrl == null) {
+                notifyPreviewUnavailable(host, UnavailableReason.NO_PREVIEW)
+            } else {
+                prepareWithFadeInDelay(host, videoStreamUrl, startDelay)
             }
         }
     }
@@ -447,7 +498,28 @@
                 mMinDelayPassed = true
             }
             subscribeToEventBus()
-        }
+        } else {
+            // Preview videos are switched off
+            notifyPreviewUnavailable(host, UnavailableReason.PREVIEWS_DISABLED)
+        }
+    }
+
+    /**
+     * Set the listener that is told when a selected tile ends up without a preview video.
+     *
+     * @param listener the listener, or null to stop being told.
+     */
+    fun setPreviewUnavailableListener(listener: PreviewUnavailableListener?) {
+        mPreviewUnavailableListener = listener
+    }
+
+    private fun notifyPreviewUnavailable(host: VideoPreview.Host, reason: UnavailableReason) {
+        // A load can finish after the tile was deselected or the scene was stopped. Its outcome
+        // no longer matters to the screen, so it is dropped.
+        if (mIgnoringPreviewVideoRequests) {
+            return
+        }
+        mPreviewUnavailableListener?.onPreviewUnavailable(host, reason)
     }
 
     private fun resetOrPause() {
